Each of the five navigation methods behind the buttons builds its own Intent from this activity and a target class, then starts it. These are five copies of the same two lines, differing only in the target. Launching a target screen should happen in one place, so that any later change to how screens are opened is made once. Every button must still open the same screen as today.

Today the activity has five protected methods, from startActivityW1aSchritt9StrategieStartseite to startActivityW1aSchritt9StrategieForward. Each one creates `new Intent(this, X.class)` and passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, W1aSchritt8UpActivity, W1aSchritt9Activity and W1aSchritt10UpActivity. The duplication is the cause of the awkwardness. Suppose a flag has to go on the intent, or the way the next step is launched changes. Then all five bodies must be edited the same way, and it is easy to miss one. The sibling step screens probably repeat this pattern, but this task covers only this class.

I plan to add one private helper that takes the target as a `Class<?>`, builds the Intent from `this` and that class, and starts it. Each of the five methods then becomes a single call to the helper with its class literal. I keep the five protected methods and their names. The click listeners in onCreate call them, and a subclass may override them as hooks, so folding them away would change more than the task asks.

Another option the code suggests is collapsing the five anonymous listeners into one listener that checks which button was clicked. That touches far more lines, and it mixes dispatch with the finish() behaviour that the onCreate comment documents. The duplication that grows with every screen is the Intent construction, so that is where I start. Making the helper also call finish() would also be tempting, but the listeners already call finish() right after each start method, and moving it would change where the finish lives. So the helper only starts the activity.

Behaviour stays exactly the same. Take the Back button: today its listener calls startActivityW1aSchritt9StrategieBack, which builds an Intent for W1aSchritt8UpActivity, starts it, and then the listener finishes this screen. Afterwards the method passes W1aSchritt8UpActivity.class to the helper, which builds the same Intent from the same context and starts it, and finish() still follows in the listener. Down works the same way: W1aSchritt9Activity is opened today and still is. No extras or flags are set anywhere, so nothing else can differ. The comments above Back, Down and Forward explain which chain each target belongs to. They stay true and remain next to the calls they describe.

There are no edge cases in the arguments, since only class literals are passed. The helper is private, so no other class gains a new entry point. W1aSchritt8UpActivity and W1aSchritt9Activity open this class by its class name, and that name does not change. A test should press each of the five buttons and check that the started intent's component matches the expected class, and that the activity is finishing afterwards. That pins the mapping that this restructuring must not disturb.

@@ -76,32 +76,33 @@
     }
 
     protected void startActivityW1aSchritt9StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStrategieActivity(Startseite.class);
     }
 
     protected void startActivityW1aSchritt9StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStrategieActivity(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt9StrategieBack(){
         // Back stays on the Up chain; W1aSchritt8UpActivity's Forward button opens this class, so
         // the two link both ways.
-        Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
-        startActivity(intent);
+        startStrategieActivity(W1aSchritt8UpActivity.class);
     }
 
     protected void startActivityW1aSchritt9StrategieDown(){
         // Down returns to the other chain at the same step, which mirrors the Up button of
         // W1aSchritt9Activity.
-        Intent intent = new Intent(this, W1aSchritt9Activity.class);
-        startActivity(intent);
+        startStrategieActivity(W1aSchritt9Activity.class);
     }
 
     protected void startActivityW1aSchritt9StrategieForward(){
         // Forward continues on the Up chain at W1aSchritt10UpActivity.
-        Intent intent = new Intent(this, W1aSchritt10UpActivity.class);
+        startStrategieActivity(W1aSchritt10UpActivity.class);
+    }
+
+    // Starts the given screen from this activity; the listeners finish this one afterwards.
+    private void startStrategieActivity(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
